One test plays a signal from a user the call manager does not know. It does this by repeating, step for step, everything the shared helper does: log in as the sender, execute, log alice back in, drain the looper. It does so only because that helper always registers the sender's info. Any later change to how signals are played has to be made twice. The test should use the common path and still keep the sender unknown.

The helper `send` logs in as the given user and registers that user's `IMUserInfo` with `JIMCallManager`. It executes the signal, logs alice back in, idles the main looper and returns the call id. Almost every test goes through it. `invitationWithoutARoomOrFromAnUnknownUserDoesNotRing` cannot use it for its second invitation. That test has just called `removeUserInfo("carol")`, and `send` would put carol's info straight back. So the test writes the same sequence out inline: `JMessageClient.login("carol", ...)`, then `inviteAudio(...).setRoomId(5).execute()`, then `JMessageClient.login("alice", ...)`, then `shadowOf(Looper.getMainLooper()).idle()`. Registering the info is the only step that differs. The rest is a copy that can drift from the helper. For example, if `send` someday has to wait differently after a signal, this test would quietly stop checking the same thing.

I want the registration to be optional inside the one helper instead of copied around it. I considered splitting `send` into a registering wrapper around a non-registering core. That would move `addUserInfo` ahead of the login as the sender. Today it runs while the sender is logged in. It is probably only a local map, but I would rather not reorder anything the other tests depend on. So I use an overload. It takes the sender, a boolean that says whether the sender is a known user, and the signal. It keeps the exact order: log in as the sender, register the info only when the flag is true, execute, log alice back in, idle, return the id. The existing two-argument `send` delegates with `true`. Every current call site keeps calling it unchanged, and the class comment that says send registers the sender's info remains true of that form.

The unknown-user test then calls `send("carol", false, m -> m.inviteAudio("alice", 0, null).setRoomId(5))` right after `removeUserInfo("carol")`. The comment explaining why it is sent by hand is no longer accurate. I replace it with one saying the info is deliberately not registered again. The final `assertTrue(events.isEmpty())` stays as it is, so no check is loosened.

Behaviour has to come out identical. Before, that test performed, in order: remove carol's info, log in as carol, execute the invitation with room 5, log in as alice, idle the looper, then assert. After, it performs the same steps in the same order, because the `false` branch skips only `addUserInfo`. The returned call id is ignored there, as it was before. For an ordinary call like `send("bob", m -> m.accept("alice", null))`, the path is the same as today: log in as bob, register bob, execute, log in as alice, idle.

The one thing to keep pinned is that the unknown sender truly stays unknown. If the flag were ignored, carol's info would be registered and the room-bearing invitation would probably ring with `onInvited:carol`. The existing empty-events assertion would then fail, so the test itself guards the new parameter.

@@ -71,10 +71,21 @@
 
     /** The user's device sends a call signal; then Alice is the one online again. */
     private String send(String user, Function<JIMCallManager, JIMCallManager.IMCall> signal) {
+        return send(user, true, signal);
+    }
+
+    /**
+     * Sends as send does; with knownUser false the sender's info is not registered, so the signal
+     * comes from a user JIMCallManager does not know.
+     */
+    private String send(String user, boolean knownUser,
+            Function<JIMCallManager, JIMCallManager.IMCall> signal) {
         JMessageClient.login(user, user, null);
         // JIMCallManager must know the caller's user info; an invitation from an unknown user does
         // not ring.
-        JIMCallManager.instance().addUserInfo(user, new IMUserInfo().setUserId(user).setUserName(user));
+        if (knownUser) {
+            JIMCallManager.instance().addUserInfo(user, new IMUserInfo().setUserId(user).setUserName(user));
+        }
         // execute returns the call id, which lets a later signal name the same call.
         String callId = signal.apply(JIMCallManager.instance()).execute();
         JMessageClient.login("alice", "alice", null);
@@ -147,11 +158,8 @@
         // With carol's info removed, the next invitation, which has a room, comes from an unknown
         // user.
         JIMCallManager.instance().removeUserInfo("carol");
-        JMessageClient.login("carol", "carol", null);
-        // Sent by hand rather than through send, which would register carol's info again.
-        JIMCallManager.instance().inviteAudio("alice", 0, null).setRoomId(5).execute();
-        JMessageClient.login("alice", "alice", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sent without registering carol's info again, so she stays unknown.
+        send("carol", false, m -> m.inviteAudio("alice", 0, null).setRoomId(5));
         assertTrue(events.isEmpty());
     }
 
